The intro screen of the free insurance flow ends with the name of the underwriter, and that name is dead text. Someone deciding whether to continue has no way to look the company up from there: they must remember the name, leave the app and type it in elsewhere. Tapping the name should start a web search for it, and the name should look tappable while staying black. On a device where nothing can run a web search, the tap should offer the name through the system share sheet, so it never fails or does nothing.

The footer is assembled from an intro string and the underwriter's name, and the name already sits under a ClickableSpan. That span has an empty onClick, and its updateDrawState only sets the colour to black. So the code has the right hook for a tap on the name, but today it is used purely as a way to recolour text.

Filling in onClick is not enough. A TextView passes touches to its spans only through a movement method, and setupFooterText sets the text without giving footerText one. Unless the layout does something unusual, the handler probably never runs now. I need to set LinkMovementMethod on the view as well, otherwise the new handler would be as dead as the empty one.

For the action itself, a web search fits best. The fragment knows the underwriter only by name; there is no site or phone number here, and inventing one would be wrong. ACTION_WEB_SEARCH with the name as SearchManager.QUERY hands the lookup to whatever search app or browser the user has, and needs no new screen and no new text to translate.

Some devices have nothing that answers that intent, and then startActivity throws ActivityNotFoundException. I could ask the package manager first, but recent Android versions hide other apps from such queries unless the manifest declares the interest, so the check could say no on a device that would search perfectly well. Launching and catching the exception gives the true answer.

In the failing case I want something useful rather than silence. A toast would need wording, and this file takes its footer intro from resources, so a new message belongs in a resource file too. Sending the name as plain text through Intent.createChooser avoids that: the system sheet brings its own interface, copes with having no targets, and lets the user pass the name to notes, a message or another app. I keep the search first because it is what the user is after, with sharing only as the fallback.

The handler needs the name as a string, and the span needs to know where the name starts. At present the start is footerBuilder.length() - 24, a number that is right only while the name has 24 characters. If I record the builder's length just before the name is appended, I get the start directly, and the text from there to the end is the search query. That way the query and the tappable range cannot disagree, and I do not write the name a second time.

Worked through with numbers: suppose the intro string is 35 characters long. With the 24-character name the builder holds 59, the present start is 59 - 24 = 35, and the recorded start is also 35, so the coloured range does not move. Now suppose the name is one day replaced by a 20-character one. The builder holds 55, the present arithmetic starts at 31 and would colour the last four characters of the intro, while the recorded start stays at 35. Once the range is tappable and feeds a query, that slip would matter more than a stray bit of colour.

As for behaviour, a tap on the name today reaches an empty method at most, and the user sees nothing. Afterwards the same tap opens a search whose query is the 24-character name alone, without the intro words. On a device with no search handler, the same tap ends in the share sheet with that same text as EXTRA_TEXT.

The look needs a small adjustment. Black text with no other cue does not tell anyone it can be pressed, so I add an underline in updateDrawState and keep the existing colour. The intro text lies outside the span and keeps its style. One side effect I accept is that the movement method makes the footer focusable and may show the usual link highlight while the name is pressed; that is ordinary link behaviour and helps people who navigate by keyboard.

Nothing changes for the host. FreeInsuranceActivity creates this screen with AboutFragment.newInstance() and checks for it by type, and neither is affected. The search opens as a separate activity through the fragment's own startActivity, so the flow's screen swapping is not involved, and going back from the search should return the user to this screen. The comments that describe the name as merely recoloured become false, so they have to be rewritten along with the code.

A test should pin down three things. The footer should carry one ClickableSpan whose start equals the length of the intro string and whose end equals the length of the whole text. Clicking that span should start an ACTION_WEB_SEARCH intent whose query equals the spanned text exactly. And when that launch throws ActivityNotFoundException, a chooser wrapping an ACTION_SEND intent with the same text should follow. It is also worth a check on a device that a real touch reaches the span, since calling onClick directly would pass even without the movement method.

@@ -2,14 +2,20 @@
  * Introductory screen of the free insurance flow, hosted by FreeInsuranceActivity, which it
  * reaches by casting the Context saved in onAttach. The proceed button asks that activity to swap
  * in the form details screen. The back button goes through the activity's own back handling. Below
- * them it builds a footer that ends with the underwriter's name, drawn in black by a span.
+ * them it builds a footer that ends with the underwriter's name, drawn in black and underlined by
+ * a span. Tapping the name starts a web search for it, or opens the share sheet when no app on the
+ * device can search.
  */
 package com.eltelor.prabhupay.free_insurance;
 
+import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,20 +86,52 @@
         getContext().getResources().getString(R.string.written);
         SpannableStringBuilder footerBuilder = new SpannableStringBuilder();
         footerBuilder.append(thisInsuranceUnderWrittenBy);
+        int nameStart = footerBuilder.length();
         footerBuilder.append("Northwind Assurance Corp");
-        // The span runs from length minus 24 to the end, which is exactly the 24-character name
-        // appended just before. Its click handler does nothing, so it only recolors the name
-        // black.
+        String underwriterName = footerBuilder.subSequence(nameStart, footerBuilder.length()).toString();
+        // The span runs from nameStart to the end, which is exactly the name appended just before.
+        // It draws the name black, underlined to show that it can be tapped, and a tap looks the
+        // name up.
         footerBuilder.setSpan(new ClickableSpan() {
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
                 ds.setColor(getResources().getColor(R.color.colorBlack));
+                ds.setUnderlineText(true);
             }
 
             @Override
             public void onClick(@NonNull View widget) {
+                searchUnderwriter(underwriterName);
             }
-        }, footerBuilder.length() - 24, footerBuilder.length(), 0);
+        }, nameStart, footerBuilder.length(), 0);
         footerText.setText(footerBuilder);
+        // Without a movement method the TextView never passes taps on to the span.
+        footerText.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Starts a web search for the underwriter's name, falling back to the share sheet when no app
+     * on the device handles web searches.
+     */
+    private void searchUnderwriter(String name) {
+        Intent search = new Intent(Intent.ACTION_WEB_SEARCH);
+        search.putExtra(SearchManager.QUERY, name);
+        // Launched without asking the package manager first, because recent Android versions can
+        // hide a capable app from that query.
+        try {
+            startActivity(search);
+        } catch (ActivityNotFoundException e) {
+            shareUnderwriter(name);
+        }
+    }
+
+    /**
+     * Offers the underwriter's name as plain text to any app that accepts it.
+     */
+    private void shareUnderwriter(String name) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, name);
+        startActivity(Intent.createChooser(share, null));
     }
 }
